The camera theme menu writes each row's count as a bare run of digits. A count of 12345 appears as "12345", with no separators and no regard for the user's language, so large counts are hard to read and take up more and more of the row. Counts should follow the locale the row is displayed in: separators from the thousands up, and a short rounded form such as "12.3K" from ten thousand up, where the platform can produce one. Screen readers should always get the exact number. Small counts should stay as short as today.

When a row is bound today, the count goes to the screen through String.valueOf(this.count). That is correct for a debugging string, but this is text for a person. The conversion knows nothing about language, puts no separators between groups of digits, and gets one character longer with every power of ten. The comment above it admits as much: the count is shown as a plain decimal, so 12 becomes "12".

For 12 this is fine. For 12345 the row shows "12345", and for 1234567 it shows "1234567", which has to be counted digit by digit. The count shares a row with the theme name, so a long number probably also eats into the space for the name. The row without a theme, which carries the "all" label, probably holds the largest count of the whole menu, so the first thing a user looks at is likely the worst case.

I want two forms of the same number. The full form is the exact count with the locale's separators. The short form is rounded to three significant digits with the locale's own abbreviation. The visible text uses the full form below 10000 and the short form from 10000 up. I put the limit there rather than at 1000 because a four-digit number with a separator is still quick to read and exact, and rounding it would lose information for little gain.

With an English locale, a count of 12 gives "12" before and after. A count of 1234 goes from "1234" to "1,234". A count of 12345 goes from "12345" to "12.3K" on screen, while the exact "12,345" becomes the content description. At the boundary, 9999 reads "9,999" and 10000 reads "10K".

Rounding has a cost that I accept knowingly: 99960 reads "100K", slightly more than the truth. In a menu whose purpose is choosing a theme, the order of magnitude is what matters. The exact number must not vanish altogether though, and a screen reader user should not have to listen to an abbreviation that may be pronounced badly. So the count view always gets the full form as its content description. I set it on every bind, for small counts as well, because row views are recycled, and a description set only for large counts would linger on a view that later shows a small one.

The obvious cheap alternative is to divide by a thousand and append a "K" by hand. I reject it because the suffix is not universal, some languages group by ten thousand instead, and the decimal separator varies too. The platform already knows all this through CompactDecimalFormat. The other cheap option, grouping digits and stopping there, fixes the readability of mid-sized counts but leaves seven-digit ones as wide as ever, or wider.

CompactDecimalFormat exists only from Android N. I don't know that the app's minimum version is that high, so the choice has to be guarded by a version check. On older versions the short form simply is the full form: 12345 reads "12,345" there, which is still better than today and needs no second code path when binding. Both formatters descend from java.text.Format, so the holder can keep its two fields under that type, and the newer class is mentioned only inside the guarded branch.

The locale should come from the row's own context and not from Locale.getDefault(). A context can carry a configuration that differs from the process default, for instance when an app offers its own language setting, and the fallback label is already read through the row's context. Taking the locale from the same place keeps label and number in one language. From Android N the configuration holds a list of locales and I take the first; before that it has a single locale field, which is deprecated but is the right one to read there.

One consequence deserves saying plainly: in locales whose default digits are not the Latin ones, even small counts may now appear in local digits, where String.valueOf always gives Latin digits. That is what following the locale means, and it keeps the count consistent with other text formatted for that user.

Building these formatters for every bind would be wasteful, since they load locale data and rows are bound while the list scrolls. I keep one pair in a static field together with its locale, and replace it when a row arrives with a different one. A language change is therefore picked up at the next bind, with no listener to register. The formatters are not safe across threads, but views are bound on the main thread, so a comment stating that is enough and no lock is needed. The pair holds only a Locale and two formats, never the Context, so the static field cannot keep an activity alive.

What the item exposes stays put. The entity and count fields keep their types, and the constructor keeps its parameters. A selection callback elsewhere in the program casts a selected entry to this class and reads its entity to find the chosen theme, and that goes on as before. The string made by toString still prints the raw integer, so 12345 appears there as count=12345; that text is for developers and should stay exact and independent of locale. The rounded text exists only in the view.

A layout check is still worth doing. The short form should be narrower in most languages, but some write their abbreviation as a whole word, so I would look at a few such locales to see that the count still fits beside the name. If one turns out too wide, the limit and the number of digits are constants and easy to adjust.

A test should bind a row with a fixed English locale and pin down text and description together for 0, 12, 1234, 9999, 10000 and 12345, since the limit is where an off-by-one would hide. It should then bind the same view first with 12345 and afterwards with 12, expecting "12" for both text and description, to cover recycling. A third case should bind under English and then German, where 1234 becomes "1.234", to show that the kept pair is replaced. On a version before Android N, 12345 should read "12,345" in both places.

@@ -3,9 +3,15 @@
  * theme. The identifier starts as the theme id, or as Long.MIN_VALUE when the theme is null, and
  * setIdentifier can replace it. createBinding inflates the row and checks that both text views
  * exist, and bindView then fills them. Equality and hashing depend only on entity and count.
+ * The count is written for the locale of the row: in full while it is small, and shortened once it
+ * is large, with the exact number kept as the content description.
  */
 package unnamed;
 
+import android.content.Context;
+import android.content.res.Configuration;
+import android.icu.text.CompactDecimalFormat;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,10 +25,23 @@
 import com.mikepenz.fastadapter.binding.AbstractBindingItem;
 import com.mellarel.fomz.app.picture.databinding.ListItemPictureCameraThemeMenuEntryBinding;
 
+import java.text.Format;
+import java.text.NumberFormat;
 import java.util.List;
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PictureCameraThemeMenuEntryItem extends AbstractBindingItem {
+    /** Counts from this value up are shown in the short form, such as "12.3K". */
+    private static final int SHORT_COUNT_MIN = 10000;
+    /** The number of significant digits that the short form keeps. */
+    private static final int SHORT_COUNT_DIGITS = 3;
+    /**
+     * The formats for the locale of the row bound last, or null before the first bind. It is used
+     * only on the main thread.
+     */
+    private static CountFormats countFormats;
+
     public final CameraTheme entity;
     public final int count;
     /**
@@ -58,8 +77,12 @@
             str = listItemPictureCameraThemeMenuEntryBinding.rootView.getContext().getString(R.string.picture_camera_theme_menu_entry_all);
         }
         textView.setText(str);
-        // The count is shown as a plain decimal, so 12 becomes "12".
-        listItemPictureCameraThemeMenuEntryBinding.textCount.setText(String.valueOf(this.count));
+        CountFormats formats = countFormatsFor(listItemPictureCameraThemeMenuEntryBinding.rootView.getContext());
+        TextView countView = listItemPictureCameraThemeMenuEntryBinding.textCount;
+        // In English 12 is shown as "12", 1234 as "1,234" and 12345 as "12.3K".
+        countView.setText(formats.formatForDisplay(this.count));
+        // The description is set on every bind, because a recycled view still has the old one.
+        countView.setContentDescription(formats.formatExact(this.count));
     }
 
     @Override
@@ -83,6 +106,26 @@
         return null;
     }
 
+    /**
+     * Returns the formats for the locale of the given context. The last pair is kept, and is
+     * replaced when a row with another locale is bound.
+     */
+    private static CountFormats countFormatsFor(Context context) {
+        Configuration configuration = context.getResources().getConfiguration();
+        Locale locale;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            locale = configuration.getLocales().get(0);
+        } else {
+            locale = configuration.locale;
+        }
+        CountFormats formats = countFormats;
+        if (formats == null || !formats.locale.equals(locale)) {
+            formats = new CountFormats(locale);
+            countFormats = formats;
+        }
+        return formats;
+    }
+
     public PictureCameraThemeMenuEntryItem(CameraTheme cameraTheme, int i) {
         long j;
         this.entity = cameraTheme;
@@ -131,4 +174,38 @@
         // The identifier is left out, just as it is in equals and hashCode.
         return "PictureCameraThemeMenuEntryItem(entity=" + cameraTheme + ", count=" + i + ")";
     }
+
+    /**
+     * The exact and the short way to write a count in one locale. The formats inside are not
+     * thread-safe.
+     */
+    private static final class CountFormats {
+        final Locale locale;
+        private final Format exactFormat;
+        private final Format shortFormat;
+
+        CountFormats(Locale locale) {
+            this.locale = locale;
+            this.exactFormat = NumberFormat.getIntegerInstance(locale);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                CompactDecimalFormat compactFormat = CompactDecimalFormat.getInstance(locale, CompactDecimalFormat.CompactStyle.SHORT);
+                compactFormat.setMaximumSignificantDigits(SHORT_COUNT_DIGITS);
+                this.shortFormat = compactFormat;
+            } else {
+                // Older versions have no compact format, so large counts are written in full.
+                this.shortFormat = this.exactFormat;
+            }
+        }
+
+        String formatExact(int count) {
+            return this.exactFormat.format(count);
+        }
+
+        String formatForDisplay(int count) {
+            if (count < SHORT_COUNT_MIN) {
+                return formatExact(count);
+            }
+            return this.shortFormat.format(count);
+        }
+    }
 }
